The comment list adapter tells its header rows and comment rows apart by the bare numbers 0 and 1, written out separately where layouts are registered and where view holders are created. A reader must remember which number means which, and a slip in one spot would go unnoticed by the compiler. Make the row types readable by name throughout the file, with no change in behaviour.

The constructor registers two layouts with addItemType, giving layout_comment_header2 the literal 0 and item_comment the literal 1. Further down, onCreateDefViewHolder compares viewType with another literal 1 to decide whether the inflated view gets wrapped in CommentViewHolder. Nothing in the code ties that second 1 to the first; only the comment at the top of the file says what the numbers stand for. If someone renumbers the types in the constructor and misses the comparison, everything still compiles, and comment rows come back as plain BaseViewHolder instances, or header views get wrapped in a holder meant for comments.

I want each number written once, under a name that says what the row is, and used by that name in both the registration and the comparison. Two int constants at the top of the class do this. An enum would read well too, but addItemType and the viewType parameter both work with ints, so I would be converting back and forth for no gain. Comparing against the layout id in onCreateDefViewHolder is no better, since viewType carries the registered type and not the layout. I keep the constants private: only this class needs them for now, and opening them up later is easy if the code that builds the items wants to share them.

The values themselves must stay at 0 and 1. The items report their own type through the library's multi-item contract, and the code that assigns those types probably uses the same bare numbers, so picking new values here would break the lookup of the layout. I note that dependency beside the constants, because a named constant otherwise looks free to change. The descriptive comment at the top and the one inside onCreateDefViewHolder both speak of type 0 or type 1, so they should switch to the names as well; otherwise the reader is still translating numbers.

Concretely, for a viewType of 1 the present check is true and the method returns a new CommentViewHolder around holder.itemView; with the named constant the comparison is still 1 against 1 and the result is the same. For a viewType of 0 the check is false both before and after, and the holder produced by super is returned untouched. Since the constants are compile-time ints, there is no initialisation order to worry about when the constructor uses them.

Callers are unaffected. CommentListFragment constructs the adapter with its data and calls setHideReplyCount, and neither signature moves. A test worth having would create a holder for each of the two types, using the literal values 0 and 1 on purpose, and assert that only type 1 yields a CommentViewHolder. Writing the literals in the test pins the agreement with the items, which a test phrased through the constants would not catch.

@@ -1,8 +1,8 @@
 /*
- * Shows a list with two row types: type 0 is a header layout and type 1 is a comment row.
- * onCreateDefViewHolder wraps each type 1 view in CommentViewHolder, which finds its child views
- * once. convert binds only those rows, so header rows get no data from it. hideReplyCount is
- * shared by all rows and applied each time a row is bound.
+ * Shows a list with two row types: TYPE_HEADER is a header layout and TYPE_COMMENT is a comment
+ * row. onCreateDefViewHolder wraps each TYPE_COMMENT view in CommentViewHolder, which finds its
+ * child views once. convert binds only those rows, so header rows get no data from it.
+ * hideReplyCount is shared by all rows and applied each time a row is bound.
  */
 package com.quanoto.news.ui.adapter;
 
@@ -25,14 +25,24 @@
 
 public class CommentListAdapter extends BaseMultiItemQuickAdapter<CommentModel.CommentItem, BaseViewHolder> {
     /**
+     * Row type of the header. The value must match the item type that header items report.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of a single comment. The value must match the item type that comment items report.
+     */
+    private static final int TYPE_COMMENT = 1;
+
+    /**
      * Read at bind time, so rows already on screen change only after they are bound again.
      */
     private boolean hideReplyCount;
 
     public CommentListAdapter(@Nullable List<CommentModel.CommentItem> data) {
         super(data);
-        addItemType(0, R.layout.layout_comment_header2);
-        addItemType(1, R.layout.item_comment);
+        addItemType(TYPE_HEADER, R.layout.layout_comment_header2);
+        addItemType(TYPE_COMMENT, R.layout.item_comment);
     }
 
     @Override
@@ -49,10 +59,10 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // super inflates the layout registered for the type, and a type 1 view is then wrapped in
-        // the comment holder.
+        // super inflates the layout registered for the type, and a TYPE_COMMENT view is then
+        // wrapped in the comment holder.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        if (viewType == 1) {
+        if (viewType == TYPE_COMMENT) {
             return new CommentViewHolder(holder.itemView);
         }
         return holder;
